A code filter says which element it applies to through a path or through a search parameter, and it should use just one of the two. Today the builder hands over a filter with both or with neither, and nobody notices until the requirement is evaluated. Callers should be able to ask the builder to insist on exactly one, so that a wrong combination fails at build time with an IllegalStateException saying which mistake was made. It should also be possible to ask any existing filter, including one read from XML, whether it meets that rule. Builders that do not ask must behave as now.

The present `build` passes `path` and `searchParam` straight to the constructor next to the value set and the codes. It never looks at how the two relate. They are not independent values, though: both answer the question of what the filter applies to. As I understand the FHIR definition, exactly one of them is meant to be given, so a filter with both is ambiguous and a filter with neither restricts nothing that can be identified.

The cause is simply that the rule has no place in the code. Each setter stores its own value and returns the builder, which is right for step-by-step use, because after one setter it is not yet known what the next will bring. The only moment at which the combination is settled is `build`, so an early failure belongs there and not in the setters.

I don't want to turn the check on for everybody. A caller may build an incomplete filter on purpose, for instance as a fixture or to carry bad input through to a later validation step, and such code works today. So the check is an option on the builder, `withSingleTargetRequired`, off unless set. It takes a boolean, so that a builder passed between methods can also have it switched off again. The name follows the `with` style of the other setters.

The builder alone covers only half of the need. Filters also come from JAXB through the no-argument constructor, and those never meet `build`. Throwing during unmarshalling would be a heavy change for readers of existing documents. A plain question on the filter itself, `hasSingleTarget`, serves them better: the caller decides what a negative answer means. `DataRequirement` returns its filters as a list from `getCodeFilter`, so code that walks the list can put the question to each one.

With the question on the filter, the builder does not need a second version of the rule. `build` can create the object as it does now, ask it, and throw only if the option is on and the answer is no. The rejected object is never returned. The alternative is to test the two builder fields before constructing, but then the same condition would stand in two places and could drift apart. The exception is an `IllegalStateException`, since the fault lies in the state the builder has reached and not in an argument to `build`.

Take a builder that has a path and a search parameter. Under the present lines `build` returns a filter with both set. Under the new lines it still does so by default, and `hasSingleTarget` on that filter compares false with false and answers false. With the option on, `build` throws "Code filter has both a path and a search parameter". A builder with neither value compares true with true, so the answer is again false, and the strict message is "Code filter has neither a path nor a search parameter".

Take next a builder with only a path. The comparison is false against true, the answer is true, and `build` returns the filter with the option on or off. The same holds the other way round for a search parameter alone. When the answer is no, both values are null or both are set, so looking at `path` alone is enough to choose between the two messages.

I count a value as given when it is not null, and go no further. The `id` field is written out as `java.lang.String`, which suggests that the bare name `String` means something else in this package, probably the FHIR type. Calling text methods on the path to detect an empty value would therefore rest on a guess, and so would putting the value into the message. For the same reason the new code declares no variable of type `String` and keeps to literals and a primitive boolean.

Two comments deserve care. The comment on `build` about the shared code list stays true, because the same list is still handed over, and it gains a sentence on the new exception. The header should say that the rule is not enforced by default. XML binding should not be affected: the class is bound by field access, so a further method adds no element, and the new flag lives in the builder, which is not bound.

Tests should pin down the four combinations of path and search parameter, both for `hasSingleTarget` and for a strict `build`, including which of the two messages appears. They should also show that all four still build when the option is not set, and that passing false after true restores that. One more case is worth having: after a strict failure for both, calling `withPath(null)` on the same builder lets the next `build` succeed, since the failure leaves the builder's own values untouched.

@@ -5,6 +5,10 @@
  * values step by step and hands them to the full constructor in build. The code list is shared
  * between builder and result rather than duplicated, so the builder and the built object see the
  * same list.
+ *
+ * A filter should say what it applies to through either the path or the search parameter, not both.
+ * Nothing enforces this by default: hasSingleTarget reports it for any instance, and the builder
+ * can be told to insist on it.
  */
 package org.hl7.fhir;
 
@@ -56,6 +60,18 @@
     return searchParam;
   }
 
+  /**
+   * Tells whether this filter says in exactly one way what it applies to, either through the path
+   * or through the search parameter. The answer is false if both are given and also if neither is.
+   * A value counts as given when it is not null; its content is not examined.
+   *
+   * This works for every instance, including those filled by JAXB, which never go through the
+   * check that the builder offers.
+   */
+  public boolean hasSingleTarget() {
+    return (path == null) != (searchParam == null);
+  }
+
   public Canonical getValueSet() {
     return valueSet;
   }
@@ -85,6 +101,8 @@
     private java.util.List<Coding> code = new ArrayList<>();
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
+    // Off by default, so build accepts any combination of path and searchParam unless asked not to.
+    private boolean singleTargetRequired;
 
     public DataRequirementCodeFilterBuilder withPath(String path) {
       this.path = path;
@@ -93,6 +111,18 @@
 
     public DataRequirementCodeFilterBuilder withSearchParam(String searchParam) {
       this.searchParam = searchParam;
+      return this;
+    }
+
+    /**
+     * With true, build refuses a filter that has both a path and a search parameter, or neither.
+     * With false, the default, build accepts every combination.
+     *
+     * The check runs only in build, so the order of the calls on this builder does not matter, and
+     * a value set earlier can still be taken back by passing null to its method.
+     */
+    public DataRequirementCodeFilterBuilder withSingleTargetRequired(boolean singleTargetRequired) {
+      this.singleTargetRequired = singleTargetRequired;
       return this;
     }
 
@@ -133,9 +163,21 @@
     /**
      * Passes the builder's code list itself, so further addCode calls on this builder also change
      * the list of the object already built.
+     *
+     * Throws IllegalStateException if a single target is required and the path and the search
+     * parameter are both set or both missing. The builder keeps its values in that case and can be
+     * corrected and used again.
      */
     public DataRequirementCodeFilter build() {
-      return new DataRequirementCodeFilter(extension, id, path, searchParam, valueSet, code);
+      DataRequirementCodeFilter filter =
+          new DataRequirementCodeFilter(extension, id, path, searchParam, valueSet, code);
+      if (singleTargetRequired && !filter.hasSingleTarget()) {
+        // Without a single target the two are both null or both set, so path alone tells which.
+        throw new IllegalStateException(path == null
+            ? "Code filter has neither a path nor a search parameter"
+            : "Code filter has both a path and a search parameter");
+      }
+      return filter;
     }
   }
 }
